The game time counters are driven by the device's wall clock, so changing the date or time corrupts them. If the clock is set back while the game runs, the next tick reports a negative delta and the day and lifetime totals shrink, possibly below zero. If it is set forward, or network time sync corrects it, the whole jump is counted as play time and saved. These totals are persisted and passed to every listener, so one clock change leaves lasting wrong numbers. Measured play time should depend only on time that actually passes, whatever the wall clock does.

Today `lastTimer` holds `System.currentTimeMillis()`. It is set in `doInitialize` before the loop starts, moved forward in `onActivityResumed`, and reset at the end of every `callback`. Each `callback` takes `System.currentTimeMillis() - lastTimer`, casts it to int, and adds it to `curGameRunningTime`. Through `_addTodayGameTime` it also goes into the day and lifetime totals, which are written to preferences under `value` and `value4`. The same delay goes to every registered `OnTimeTicker`.

The cause is that `System.currentTimeMillis()` is not monotonic. The user can set the date, and network time can correct the clock at any moment. The delta between two wall-clock readings is then not the time that really passed.

Here is an example. Say the loop last ran at 10:00:00.000 wall time. One second later the user sets the clock back one hour. The next `callback` computes a `delay` of about 1000 - 3,600,000 = -3,599,000 ms. That value is added to the session counter and to both stored totals, taking almost an hour off each. If the day total was under an hour, it becomes negative and is saved that way. Now say the clock jumps forward a full day instead. `_checkGameTimeToday` first sees a new day key and zeroes the day counter. Then the delay of about 86,401,000 ms is added, so the "new day" starts with a full day of play, and the lifetime total grows by the same amount. A large enough forward jump would also overflow the int cast.

A monotonic clock removes all of this. The code already uses `android.os.Handler` and `Looper`, so `android.os.SystemClock` fits, and it needs one new import. With `SystemClock.elapsedRealtime()` in both examples, the next `callback` sees a `delay` of about 1000, the same as any other tick. The totals grow by one second and keep growing normally.

I could keep the wall clock and throw away deltas that look wrong, such as negative ones or ones above a few seconds. But a threshold is a guess. The last `callback` on pause can legitimately measure longer than a loop interval if the main thread was busy. A cap would also still let a small backward change subtract time. Fixing the source of the measurement is simpler and covers every case.

I choose `elapsedRealtime` over `uptimeMillis`. `uptimeMillis` stops during deep sleep, while `elapsedRealtime` keeps counting. The paused interval is already skipped because the resume handler resets `lastTimer`. So the only time deep sleep could matter is while the game activity is resumed, and then it really is time the game was in the foreground. Counting it with `elapsedRealtime` matches what the wall clock counted before, minus the jumps. It also means a long stall still gives a delta matching real time, instead of hiding it.

All three places that set `lastTimer` must switch together with the subtraction in `callback`. If `doInitialize` or `onActivityResumed` kept the wall clock while `callback` used elapsed time, the first delta after them would be roughly boot time minus the epoch: a huge negative number. So the assignment in `doInitialize`, the reset in `onActivityResumed`, the reset at the end of `callback`, and the delta all move to `SystemClock.elapsedRealtime()`.

The field comment on `lastTimer` calls it wall-clock time, which would become false, so I rewrite it to name the monotonic clock and say why it is used. The comment above the cast in `callback` gets a sentence on why date changes no longer matter. The comment about the timestamp being taken after the listeners stays true as it is.

The day boundary is different and deliberately stays on the wall clock. `_getDayKey` reads `Calendar.getInstance()`, and a "day" here means the user's local calendar day, which only the wall clock can give. This causes one edge case. If the user moves the clock to another day, `_checkGameTimeToday` still starts a new day and zeroes the day counter, as before. But the delta added to that new day is now only the real second that passed, not the size of the jump.

Nothing a caller sees changes shape. `OnTimeTicker.ticker` gets the same arguments, and the three getters and the preference keys are unchanged. The stored format is untouched: the values are still milliseconds under the same keys, just no longer polluted by clock changes.

A test should pin down two things. First, between two callbacks, advancing the wall clock by an hour, or setting it back by an hour, must not change the reported delay: it stays equal to the elapsed-realtime advance, for example 1000 ms. Second, the day and lifetime totals must never go down after a backward clock change. A third check should cover pause and resume. After a pause, a long wait and a resume, the first delay should count only the time since the resume, not the paused gap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +33,10 @@
     private static ArrayList<OnTimeTicker> listeners = new ArrayList<>();
 
     /**
-     * Wall-clock time of the last counted point. callback measures its delta from this value and
-     * then resets it, and a resume of the game activity moves it forward.
+     * Monotonic time, from SystemClock.elapsedRealtime, of the last counted point. callback
+     * measures its delta from this value and then resets it, and a resume of the game activity
+     * moves it forward. The wall clock is not used here because the user or network time sync can
+     * change it at any moment, which would add a jump, or a negative delta, to the stored totals.
      */
     private static long lastTimer = -1;
     /**
@@ -86,8 +89,9 @@
 
         _checkGameTimeToday(context);
 
-        // The delta is cast to int to match the ticker signature.
-        int delay = (int)(System.currentTimeMillis() - lastTimer);
+        // The delta is measured on the monotonic clock, so a change of the device's date or time
+        // neither adds a jump nor subtracts time. It is cast to int to match the ticker signature.
+        int delay = (int)(SystemClock.elapsedRealtime() - lastTimer);
         curGameRunningTime += delay;
 
         mTodayGameRunningTime = _addTodayGameTime(context, delay);
@@ -101,7 +105,7 @@
 
         // The timestamp is taken after the listeners have run, so time spent inside listener calls
         // is not counted in the next delta.
-        lastTimer = System.currentTimeMillis();
+        lastTimer = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -133,7 +137,7 @@
 
         // The stored totals are loaded before the loop starts, so the first callback adds to them
         // instead of to zero.
-        lastTimer = System.currentTimeMillis();
+        lastTimer = SystemClock.elapsedRealtime();
         mTodayGameRunningTime = _getTodayGameTime(app);
         mTotalGameRunningTime = _getTotalGameTime(app);
 
@@ -166,7 +170,7 @@
                     Log.i("Unity", "onActivityResumed");
                     // Resetting the timestamp here skips the paused interval, so the next delta
                     // starts from the resume.
-                    lastTimer = System.currentTimeMillis();
+                    lastTimer = SystemClock.elapsedRealtime();
                     // The first resume does not re-post because doInitialize already queued the
                     // loop. Later resumes restart the loop after a pause has removed it.
                     if (!isFirstResume) {
